The two-line label's layout goes stale. Its height is worked out only when one of the two texts is set, so changing the width afterwards leaves a height that no longer matches how the lines are actually painted. Setting a text before the font fails outright. A line that is wider than the label on its own is drawn past the label's edges. The label should lay itself out again whenever its font, width or either text changes, in any order of calls. Any line too long for the width should be cut short and end in "...".

The label has two texts, line1 and line2. The first is drawn at the origin. The second is right-aligned so it ends at originX plus width, on the same row when both fit side by side and on the next row when they don't. The test for that is fitsWidth, which adds the two string widths and a 10 pixel gap and compares the sum with width. The declared height comes from updateHeight: one line height when the lines fit, two when they don't, plus one pixel.

The first weakness is that updateHeight runs only from setFirstLine and setSecondLine. setWidth changes width and marks the label dirty, but it never recomputes height. paint calls fitsWidth again on every draw, so what gets painted follows the new width while getHeight still reports the old layout.

Take a row whose texts measure 100 and 60 pixels with a 12 pixel font and a width of 176. The sum is 170, and 170 <= 176, so height is 13. If setWidth(120) is then called, paint puts the second line on the next row because 170 > 120. getHeight still answers 13, so whatever is stacked below the label by its height overlaps the wrapped line. The same mismatch shows when the font changes, because setFont only stores the reference.

The second weakness is ordering. The header comment already warns that setFont must come before the text setters, because updateHeight calls font.stringWidth and font.getLineHeight. A text set first throws on a null font. That rule is easy to break, and nothing in the label helps the caller.

The third weakness is overflow. When one line alone is wider than width, the label wraps, which is the best it can do with two rows. The long line is still drawn at full length. The first line runs past originX plus width. The second line gets an x of originX + width - stringWidth(line2), which is less than originX, so it starts left of the label. The menu fills an array of ten of these rows with score entries, and a long name there would spill over its neighbours.

I want one place that owns the layout. A private relayout will decide whether the lines wrap, cut each line so it fits, store the offset of the second line from originX, and set height. I will call it from setFont, setFirstLine, setSecondLine and setWidth. It will also set dirty, so those setters no longer need their own dirty assignment. That covers every input the layout depends on. setX and setY only move the label, and because the second line's position is stored as an offset from originX, they need no relayout.

I could instead keep calling fitsWidth and stringWidth inside paint and just add a height refresh to setWidth. That fixes the height but not the overflow. Cutting strings on every paint would mean measuring prefixes each frame for ten rows. Doing the work in relayout means it happens only when something actually changes. paint then draws shownLine1 and shownLine2 at stored positions, using the stored wrapped flag.

The cutting goes in a helper, fitText. A null text stays null. A text whose width is at most width is returned unchanged. Otherwise the helper takes width minus the width of "...", shortens a prefix one character at a time until the prefix fits in that room, and returns the prefix followed by "...". If even "..." does not fit, the loop stops at an empty prefix and the result is "..." on its own. That can still poke past a label narrower than three dots, which is acceptable for a label that size. The helper probably depends on the bitmap font having a glyph for the dot, which score and menu fonts normally have.

When no wrap is needed, fitText never cuts anything. fitsWidth passing means both widths together plus 10 are at most width, so each width alone is too. Cutting only comes into play on rows that already wrap, where each line has the full width to itself. For that reason the wrap decision is still made on the raw texts, and fitsWidth stays as it is. A line that needs cutting still causes a two-row layout, as it does today.

For the ordering problem, relayout checks for a null font first. With no font it clears the shown texts, the wrap flag and the offset, sets height to 0 and returns. paint also returns early while the font is null, so nothing is drawn and dirty stays set for the first real paint. Once setFont arrives, relayout runs with the texts already stored and the label is complete. The constructor already starts height at 0 with a null font, so the no-font state is simply the starting state.

For callers that set the font first, which the existing comment demands and the menu presumably does, heights and positions for lines that fit are unchanged. Using the same 100 and 60 pixel texts at width 176, wrapped is false and height is 13, as before. shownLine2 equals line2, and its offset is 176 - 60 = 116, the same x as the present paint expression gives.

For a 200 pixel first line at width 176, the present code wraps, reports 25 and draws all 200 pixels, running 24 past the edge. The new code also wraps and reports 25. If "..." measures, say, 9 pixels, the room is 167, and the first line becomes the longest prefix of 167 pixels or less followed by the dots. That ends inside the label.

Rewidening back to 176 after setWidth(120) returns height to 13 and puts both lines on one row again, because setWidth now triggers relayout. setWidth still does nothing when the width is unchanged, so repeated calls with the same value don't mark the label dirty.

The header comment has to change. It should drop the setFont-first rule, mention the cutting, and list the width setter and font changes among the things that trigger a redraw. The comment in updateHeight about 13 or 25 pixels still holds, so it moves into relayout. The comment in paint about the second line moving down stays accurate.

Tests should cover these cases. The height follows setWidth in both directions. Texts set before the font give a height of 0, and the correct height appears once setFont is called. A line exactly width pixels wide is kept whole, while one pixel more gets cut and ends in "...". The cut result never measures more than width unless width is narrower than "..." itself. A null line never becomes "...". The second line's drawn x stays at originX + width - stringWidth(shownLine2) after setX moves the label.

@@ -1,8 +1,11 @@
 /*
  * Draws a first line at the origin and a second line right-aligned to originX plus width, on the
- * same row when both fit and on the next row otherwise. The two text setters recompute height
- * through the font, so setFont must be called before them. The text and position setters and the
- * show, focus and blur callbacks mark the label dirty, so the next paint redraws it.
+ * same row when both fit and on the next row otherwise. A line wider than the label on its own is
+ * cut back and ends in "..." so it never runs past the label edges. The layout and height are
+ * recomputed whenever the font, the width or either text changes, so the setters may be called in
+ * any order; until a font is set the label has no height and paints nothing. The font, text, width
+ * and position setters and the show, focus and blur callbacks mark the label dirty, so the next
+ * paint redraws it.
  */
 package game;
 
@@ -16,6 +19,11 @@
   int height;
   String line1 = null;
   String line2 = null;
+  // what paint draws: the lines after cutting to the width, and where the second one goes
+  String shownLine1 = null;
+  String shownLine2 = null;
+  int line2Offset = 0;
+  boolean wrapped = false;
   boolean dirty;
 
   TwoLineLabel(GameContext context) {
@@ -41,6 +49,20 @@
     return w1 + w2 + 10 <= this.width;
   }
 
+  private String fitText(String text) {
+    if (text == null || this.font.stringWidth(text) <= this.width) {
+      return text;
+    }
+    // keep the longest prefix that leaves room for the trailing dots
+    String ellipsis = "...";
+    int room = this.width - this.font.stringWidth(ellipsis);
+    int end = text.length();
+    while (end > 0 && this.font.stringWidth(text.substring(0, end)) > room) {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
+  }
+
   public final boolean isFocusable() {
     return false;
   }
@@ -52,16 +74,19 @@
     if (!force && !this.dirty) {
       return;
     }
-    if (this.line1 != null) {
-      this.font.drawString(g, this.line1, this.originX, this.originY);
+    if (this.font == null) {
+      return;
+    }
+    if (this.shownLine1 != null) {
+      this.font.drawString(g, this.shownLine1, this.originX, this.originY);
     }
     // the second line moves below the first when both don't fit side by side
     int y = this.originY;
-    if (!fitsWidth()) {
+    if (this.wrapped) {
       y += this.font.getLineHeight();
     }
-    if (this.line2 != null) {
-      this.font.drawString(g, this.line2, (this.originX + this.width) - this.font.stringWidth(this.line2), y);
+    if (this.shownLine2 != null) {
+      this.font.drawString(g, this.shownLine2, this.originX + this.line2Offset, y);
     }
     this.dirty = false;
   }
@@ -86,10 +111,27 @@
     return false;
   }
 
-  private void updateHeight() {
+  private void relayout() {
+    this.dirty = true;
+    if (this.font == null) {
+      this.shownLine1 = null;
+      this.shownLine2 = null;
+      this.line2Offset = 0;
+      this.wrapped = false;
+      this.height = 0;
+      return;
+    }
+    this.wrapped = !fitsWidth();
+    this.shownLine1 = fitText(this.line1);
+    this.shownLine2 = fitText(this.line2);
+    if (this.shownLine2 != null) {
+      this.line2Offset = this.width - this.font.stringWidth(this.shownLine2);
+    } else {
+      this.line2Offset = 0;
+    }
     // One line height when the lines fit side by side and two otherwise, plus one pixel; a
     // 12-pixel font gives 13 or 25.
-    this.height = (!fitsWidth() ? this.font.getLineHeight() * 2 : this.font.getLineHeight()) + 1;
+    this.height = (this.wrapped ? this.font.getLineHeight() * 2 : this.font.getLineHeight()) + 1;
   }
 
   public final void invalidate() {
@@ -98,24 +140,23 @@
 
   public final void setFont(BitmapFont font) {
     this.font = font;
+    relayout();
   }
 
   public final void setFirstLine(String text) {
     this.line1 = text;
-    updateHeight();
-    this.dirty = true;
+    relayout();
   }
 
   public final void setSecondLine(String text) {
     this.line2 = text;
-    updateHeight();
-    this.dirty = true;
+    relayout();
   }
 
   public final void setWidth(int width) {
     if (this.width != width) {
       this.width = width;
-      this.dirty = true;
+      relayout();
     }
   }
 
